When Sonarr's answer is incomplete, the client either carries on with wrong numbers or says little of use. A new series or tag whose answer has no id is taken as id 0. A history row with an empty episode breaks the search for a file's origin, and one without numbers counts as season 0 episode 0. Such id-less answers, or ones that aren't JSON, should fail with a readable integration error, and unusable history rows should be passed over. The messages for a series that isn't found and an episode that can't be searched for should say what is actually missing.

The common thread is that this client reads Sonarr's answers with `optInt`, which gives 0 when a field is absent, and then treats that 0 as a real value. For display fields that would be harmless. For the id of something Sonarr has just created it isn't, because the 0 leaves the function looking exactly like success and the trouble shows up later, far from its cause.

The clearest case is the end of `addSeries`. It wraps the POST answer in a `JSONObject` and returns `optInt("id")`. If the answer is `{}`, the caller gets 0 as the id of its new series. The status polling code assigns the result of `addSeries` straight to an `id` value, so a 0 there probably ends up stored against the item or used in later requests. If the answer isn't JSON at all, say a proxy's HTML page, the constructor throws a bare `JSONException`, which tells a user nothing about Sonarr or the series.

`tagId` has the same hole twice. A listed tag without an id gives 0, and so does a freshly made one. That 0 is then handed back as a tag id, and whoever attaches it to a series or a release profile is pointing at a tag that probably doesn't exist. An error from Sonarr about tag 0 would be harder to understand than one that names the label.

I want one small helper, `createdId`, that takes the answer's text and a description of what was being made, and either returns a positive id or throws `IntegrationError.Unknown`. Both creating calls need precisely this check, and the surrounding code already raises that error type with a sentence for the user. With `{}` as the answer for a series called Night Shift, the present line returns 0; the new one throws, saying Sonarr answered the request to add series "Night Shift" without an id. With `{"id": 12}` both return 12.

I considered reading the series list back when the id is missing, instead of failing. That adds a request and a second way to go wrong, for an answer that should be rare. Failing is also safe to repeat: `tagId` looks for the label before creating it, so a tag that was in fact made is found the next time. For the same reason the wording says the thing may not have been added; the client truly doesn't know.

`findEpisodeInHistory` goes wrong in a different way. It picks the first record for which `has("episode")` is true and a name matches, then calls `getJSONObject("episode")`. But `has` is also true for a key whose value is JSON null, so a matching row with `"episode": null` passes the filter and then throws. A row with `"episode": {}` is worse in a quiet way: it comes back as season 0 episode 0, and season 0 is where specials live, so it looks plausible.

Here I don't want an error, because the function already has an honest answer for not knowing, namely null, and another row for the same release may still be good. So the search becomes a loop that skips any matching row without an episode object or without both numbers. Take two matching rows, the first with a null episode and the second with season 1 episode 3: the present code throws on the first, the new code returns season 1 episode 3. If the null row is the only match, the result is null. A genuine special with season number 0 written out still matches, since only absent numbers are rejected, not zeros.

The remaining two are messages. When neither lookup finds a series, the text is always about the TVDB id. The polling code passes 0 when it has no TVDB id, along with a title, so the user reads "Sonarr found no series for TVDB id 0.", which names an id nobody chose and hides the real gap. I'd have the wording depend on what was known: with TVDB id 0, TMDB id 70 and the title Night Shift, it says no series titled "Night Shift" with TMDB id 70 was found and no TVDB id is known for it. With a real TVDB id and no title, the present sentence is already right and stays word for word. The lookups themselves stay as they are.

`triggerEpisodeSearch` throws one sentence for three situations: Sonarr lists no episodes for the series at all, it lacks the whole season, or it lacks just that number. The first probably happens shortly after a series is added, before its episodes have loaded, and the useful reaction is to wait, not to doubt the numbers. The full episode list is fetched anyway, so keeping it in a local value is enough to tell the cases apart without another request. For a series whose season 1 ends at episode 8, asking for episode 9 now also reports that 8 is the last one listed for that season.

The error type stays `IntegrationError.Unknown` for both messages, so anything catching it should keep working. What callers will notice is that `addSeries` and anything relying on `tagId` can now throw where they used to carry on with 0. I still have to check that the stub servers in the existing client tests answer tag and series creation with an id; a stub that replies with an empty object would start to fail, and rightly so.

Tests should pin a creation answer of `{}` and one of plain text for both a series and a tag, each expecting `IntegrationError.Unknown`, plus a listed tag without an id. For history, I'd cover a null episode ahead of a good row, a null episode alone, an episode object without numbers, and a real season 0 special. For the messages, the TVDB id 0 case with a title and the three episode situations are the ones worth asserting, ideally on the part that carries the information, not the whole sentence.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A series Sonarr holds. */
@@ -102,7 +103,7 @@
         val root = connection.rootFolderPath ?: throw IntegrationError.MissingConfiguration
         val found = lookup(connection, "tvdb:$tvdbId").firstOrNull()
             ?: expectedTitle?.let { title -> lookup(connection, title).firstOrNull { it.optInt("tmdbId") == tmdbId || it.optInt("tvdbId") == tvdbId } }
-            ?: throw IntegrationError.Unknown("Sonarr found no series for TVDB id $tvdbId.")
+            ?: throw IntegrationError.Unknown(seriesNotFound(tmdbId, tvdbId, expectedTitle))
         if (found.optInt("id") > 0) return found.optInt("id")
         val tags = if (isAnime) listOf(tagId(connection, animeTag(preferenceOverride ?: connection.effectiveAnimePreference))) else emptyList()
         val body = JSONObject(found.toString())
@@ -113,7 +114,8 @@
                 JSONObject().put("monitor", connection.monitorType ?: "all")
                     .put("searchForMissingEpisodes", connection.searchOnAdd ?: true),
             )
-        return JSONObject(call(connection.serverURL, connection.id, "POST", "$apiPath/series", body)).optInt("id")
+        val answer = call(connection.serverURL, connection.id, "POST", "$apiPath/series", body)
+        return createdId(answer, "series \"${found.optString("title")}\"")
     }
 
     suspend fun fetchEpisodes(seriesId: Int, connection: SonarrConnection): List<SonarrEpisode> =
@@ -139,8 +141,9 @@
 
     /** Asks Sonarr to search for one episode of series [sonarrId] now; throws when the series has no such episode. */
     suspend fun triggerEpisodeSearch(sonarrId: Int, season: Int, episode: Int, connection: SonarrConnection) {
-        val target = fetchEpisodes(sonarrId, connection).firstOrNull { it.seasonNumber == season && it.episodeNumber == episode }
-            ?: throw IntegrationError.Unknown("Sonarr has no season $season episode $episode for this series.")
+        val episodes = fetchEpisodes(sonarrId, connection)
+        val target = episodes.firstOrNull { it.seasonNumber == season && it.episodeNumber == episode }
+            ?: throw IntegrationError.Unknown(episodeNotFound(episodes, season, episode))
         val search = JSONObject().put("name", "EpisodeSearch").put("episodeIds", JSONArray(listOf(target.id)))
         call(connection.serverURL, connection.id, "POST", "$apiPath/command", search)
     }
@@ -167,10 +170,15 @@
     suspend fun findEpisodeInHistory(filename: String, seriesId: Int, connection: SonarrConnection): SonarrHistoryMatch? {
         val key = releaseKey(filename)
         val records = getArray(connection.serverURL, connection.id, "$apiPath/history/series?seriesId=$seriesId&includeEpisode=true")
-        val hit = records.firstOrNull { record -> record.has("episode") && recordNames(record).any { releaseKey(it) == key } }
-            ?: return null
-        val episode = hit.getJSONObject("episode")
-        return SonarrHistoryMatch(episode.optInt("seasonNumber"), episode.optInt("episodeNumber"), episode.stringOrNull("title"), hit.stringOrNull("downloadId"))
+        for (record in records) {
+            if (recordNames(record).none { releaseKey(it) == key }) continue
+            // A row can name the release and still lack its episode; a later row may have it.
+            val episode = record.optJSONObject("episode") ?: continue
+            val season = episode.intOrNull("seasonNumber") ?: continue
+            val number = episode.intOrNull("episodeNumber") ?: continue
+            return SonarrHistoryMatch(season, number, episode.stringOrNull("title"), record.stringOrNull("downloadId"))
+        }
+        return null
     }
 
     suspend fun parseTitle(filename: String, connection: SonarrConnection): SonarrParseResult? {
@@ -261,10 +269,49 @@
     private suspend fun seriesHistory(seriesId: Int, connection: SonarrConnection): List<SonarrHistoryRecord> =
         getArray(connection.serverURL, connection.id, "$apiPath/history/series?seriesId=$seriesId").map(::history)
 
-    /** The id of tag [label], made first when Sonarr lacks it. */
-    private suspend fun tagId(connection: SonarrConnection, label: String): Int =
-        getArray(connection.serverURL, connection.id, "$apiPath/tag").firstOrNull { it.optString("label") == label }?.optInt("id")
-            ?: JSONObject(call(connection.serverURL, connection.id, "POST", "$apiPath/tag", JSONObject().put("label", label))).optInt("id")
+    /** The id of tag [label], made first when Sonarr lacks it; throws when Sonarr gives no id for it. */
+    private suspend fun tagId(connection: SonarrConnection, label: String): Int {
+        val existing = getArray(connection.serverURL, connection.id, "$apiPath/tag").firstOrNull { it.optString("label") == label }
+        if (existing != null) {
+            return existing.intOrNull("id")?.takeIf { it > 0 }
+                ?: throw IntegrationError.Unknown("Sonarr listed the tag \"$label\" without an id.")
+        }
+        val answer = call(connection.serverURL, connection.id, "POST", "$apiPath/tag", JSONObject().put("label", label))
+        return createdId(answer, "tag \"$label\"")
+    }
+
+    /** The id in Sonarr's [answer] to a request to add [what]; throws when there is none. */
+    private fun createdId(answer: String, what: String): Int {
+        val created = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw IntegrationError.Unknown("Sonarr's answer to the request to add $what was not JSON, so it may not have been added.")
+        }
+        return created.intOrNull("id")?.takeIf { it > 0 }
+            ?: throw IntegrationError.Unknown("Sonarr answered the request to add $what without an id, so it may not have been added.")
+    }
+
+    /** Says which series Sonarr did not find, by what was known of it; a [tvdbId] of 0 means none. */
+    private fun seriesNotFound(tmdbId: Int, tvdbId: Int, title: String?): String = when {
+        tvdbId > 0 && title == null -> "Sonarr found no series for TVDB id $tvdbId."
+        tvdbId > 0 -> "Sonarr found no series for \"$title\", by TVDB id $tvdbId or by title."
+        title == null -> "Sonarr found no series for TMDB id $tmdbId: no TVDB id or title is known for it."
+        else -> "Sonarr found no series titled \"$title\" with TMDB id $tmdbId, and no TVDB id is known for it."
+    }
+
+    /** Says why [episodes], all that Sonarr lists for a series, lack the wanted one. */
+    private fun episodeNotFound(episodes: List<SonarrEpisode>, season: Int, episode: Int): String {
+        val wanted = "season $season episode $episode"
+        val last = episodes.filter { it.seasonNumber == season }.maxOfOrNull { it.episodeNumber }
+        return when {
+            episodes.isEmpty() -> "Sonarr lists no episodes for this series yet, so $wanted cannot be searched for."
+            last == null -> {
+                val seasons = episodes.map { it.seasonNumber }.distinct().sorted().joinToString()
+                "Sonarr has no $wanted for this series: the seasons it lists are $seasons."
+            }
+            else -> "Sonarr has no $wanted for this series: the last episode it lists for that season is $last."
+        }
+    }
 
     internal fun series(o: JSONObject) = SonarrSeries(
         id = o.optInt("id"), title = o.optString("title"), year = o.intOrNull("year")?.takeIf { it > 0 },
